Tests that use LocalHosts can only have every *.example host reachable through the one local server, or none. Let a test make chosen hosts unreachable while the others still answer, so that the app's handling of a partial outage can be covered. Existing tests must behave as before.

`LocalHosts` sends every https URL whose host ends in `.example` to 127.0.0.1 on a single port. The handler looks only at the host's suffix and at `test.hosts.port`, so all the app's hosts share one fate. A test server can answer one path with an error status, but that is an HTTP response, not a failed connection, and the app probably handles the two differently. The tests for reports, remote artifacts and the update flow all call `LocalHosts.install(server.port)`, so each could use a way to fail one host.

I add `takeDown(vararg hosts)` and have the handler throw an `IOException` for those hosts, as it already does for a host outside `.example`. The list goes into a system property, `test.hosts.down`, rather than a field of the object. The handler factory is set once and reads the port from a property at connection time, and it probably can outlive the copy of `LocalHosts` that a later test uses. A plain field could then be set in one copy and read in another.

For example, take `a.example` and `b.example`. Today both open a connection to the local port, and nothing in `LocalHosts` can separate them. After `takeDown("a.example")`, opening `a.example` throws "a.example is down in tests", while `b.example` still gets its connection to the local port. With no property set, `orEmpty().split(",")` gives a list holding one empty string, which no host ending in `.example` can equal, so nothing is blocked.

A property survives from test to test, so `install` clears it, and it does so before the early return for an already installed handler. Each `takeDown` call replaces the previous list, and a call without hosts brings everything back. A host outside `.example` is rejected with `require`, because it fails anyway and naming it is probably a typo. A test should pin down that one host fails while another answers, and that a new `install` restores both. The failure comes from `openConnection()` rather than from a later connect, so app code that guards only the later step would see it earlier than on a real network.

@@ -86,13 +86,25 @@
 
 /**
  * The app names fixed https hosts (*.example). This test setting sends them to a server on this
- * machine: the port comes from the system property "test.hosts.port" at connection time.
+ * machine: the port comes from the system property "test.hosts.port" at connection time, and
+ * so do the hosts that are down, from "test.hosts.down".
  */
 object LocalHosts {
     private var installed = false
 
+    /**
+     * From now on [hosts] cannot be reached, while the other *.example hosts still answer. Each
+     * call replaces the one before; after a call without hosts, or [install], none is down.
+     */
+    fun takeDown(vararg hosts: String) {
+        require(hosts.all { it.endsWith(".example") }) { "Only *.example hosts can be reached in tests" }
+        System.setProperty("test.hosts.down", hosts.joinToString(","))
+    }
+
+    /** Sends the hosts to the server on [port], with none of them down. */
     fun install(port: Int) {
         System.setProperty("test.hosts.port", port.toString())
+        System.clearProperty("test.hosts.down")
         if (installed) return
         installed = true
         try {
@@ -100,6 +112,8 @@
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(url: URL): URLConnection {
                         if (!url.host.endsWith(".example")) throw IOException("No route to ${url.host} in tests")
+                        val down = System.getProperty("test.hosts.down").orEmpty().split(",")
+                        if (url.host in down) throw IOException("${url.host} is down in tests")
                         val localPort = System.getProperty("test.hosts.port")?.toInt() ?: throw IOException("No test server")
                         return URL("http", "127.0.0.1", localPort, url.file).openConnection()
                     }
